Several of the dragon power's delayed effects keep firing after the situation that started them has changed. If the player goes through a portal while the transform, tail sweep or dive is still scheduled, the captured level keeps being used at the player's new coordinates. Blocks get ignited or swept there, nearby mobs get hit, and the landing explosion goes off in a dimension the player has left. Leaving the form early also still plays the transform's completion roar and ignition. Every delayed step should stop once the player is dead or in another level. Transform and breath steps should also stop once the form is off.

The power schedules most of its work through Zamanlayici. The transform in r queues fifteen particle bursts and a completion step at tick DONUSUM_SURESI. The breath queues six charge ticks and forty nefes pulses. g queues fourteen sweep steps and a closing ring. v queues the rise ticks, the dive start and then dalis, which keeps rescheduling itself. Every lambda captures both the ServerPlayer and the ServerLevel `sl` taken when the key was pressed, and draws positions from the player's live coordinates.

Only nefes guards against that mismatch properly. It returns when the player is dead, when `o.m_9236_() != sl`, or when the form is off. The others are weaker. The transform bursts, the transform completion, the breath charge ticks and g's closing ring check nothing at all. The sweep steps, the rise ticks and dalis check only `m_6084_`. The dive start checks life and form but not the level. Once the player changes dimension, the position is in the new world while `sl` is still the old one.

The consequences are concrete. Take a player at x = 800 in the overworld who presses R and steps into a nether portal. They arrive near x = 100. At the completion tick, Yikim.tutustur still ignites a 3.5-block radius around (100, y, z) in the overworld. A tail sweep mid-portal runs m_6443_ over the old level with the player's new bounding box, hitting whatever stands there and sweeping its ground. A dive keeps re-aiming the player toward `hedef`, which is in old-level coordinates, and inis then detonates Yikim.patlama and a crater in the old level.

There is also a form-only case inside one level. Suppose a player presses R at game time 1000 and sneaks out with R at 1010. formAyarla turns the flag off, yet at 1030 the completion still draws the ring, spawns 60 flames, ignites the area and plays the roar. The remaining bursts keep spawning too. After the change, every one of those callbacks returns, and nothing happens at 1030.

I fix this with one private predicate, `ayni(o, sl)`. It is true while the player is alive and still in `sl`. nefes switches to it, keeping its form check, so all callbacks share the same test.

The form requirement is deliberately not applied everywhere. Transform callbacks exist to show the form arriving, and breath charge ticks lead into nefes, which already requires the form, so both get `!formda(o)`. A tail sweep or dive that has already started is a committed attack. Leaving the form during one is not a reason to cancel it halfway, and adding that would change gameplay beyond the bug. The dive start keeps the form check it already has and gains only the level check.

I considered keeping inline conditions like nefes's at each site. That repeats the same two-part test nine times with drifting variants, and the helper is shorter and easier to keep consistent. I also considered letting dalis call inis when the level changes. That would trigger the very explosion in the abandoned level I want to prevent, so dalis simply stops rescheduling. The file header claims the callbacks recheck only that the player is alive, and it says dalis always ends in inis. Both statements become false, so I rewrite them.

Edge cases follow. A player who respawns after dying gets a new alive state, but on a new entity, often in a different level. `m_6084_` on the scheduled reference plus the level identity still covers the common cases. Creative players and flight handling are unaffected, and sneaking out of form in the same level leaves rise, sweep and dive behaviour exactly as now. A test should pin three things. Leaving the form before tick DONUSUM_SURESI must not ignite anything at completion. A player moved to another level during v must see no further velocity changes and no landing. formda results for the existing test players stay unchanged.

@@ -4,9 +4,11 @@
  * copy source from TaklitciGucu; formda and ilerleme read it and formAyarla writes it. r enters
  * the form, leaves it when sneaking, or schedules a 40-tick breath through Zamanlayici that calls
  * nefes each tick, which uses agiz and erit. g schedules a one-turn tail sweep, and v launches the
- * player and after 20 ticks starts dalis, which reschedules itself each tick until it calls inis.
- * The breath, tail and dive callbacks recheck that the player is alive, since state can change
- * between scheduling and running.
+ * player and after 20 ticks starts dalis, which reschedules itself each tick until it calls inis
+ * or the player is gone from the level it started in. Every scheduled callback rechecks through
+ * ayni that the player is alive and still in the level captured when it was scheduled, since
+ * state can change between scheduling and running; the transform and breath callbacks also
+ * require the form to still be on.
  */
 package com.evsaria.guc;
 
@@ -146,16 +148,19 @@
             formAyarla(o, true);
             sl.m_6263_(null, o.m_20185_(), o.m_20186_(), o.m_20189_(), ModSounds.EJDER_DONUS.get(), SoundSource.PLAYERS, 1.6F, 1.0F);
             o.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DONUSUM_SURESI, 3, false, false));
-            // Particle bursts at t = 0, 2, ..., 28, which is 15 bursts over the transform.
+            // Particle bursts at t = 0, 2, ..., 28, which is 15 bursts over the transform; they
+            // stop once the player dies, changes level or leaves the form.
             for (int t = 0; t < DONUSUM_SURESI; t += 2) {
                 Zamanlayici.sonra(t, () -> {
+                    if (!ayni(o, sl) || !formda(o)) return;
                     sl.m_8767_(ParticleTypes.f_123744_, o.m_20185_(), o.m_20186_() + 1, o.m_20189_(), 6, 0.4, 0.7, 0.4, 0.03);
                     sl.m_8767_(ParticleTypes.f_123755_, o.m_20185_(), o.m_20186_() + 0.4, o.m_20189_(), 2, 0.4, 0.2, 0.4, 0.01);
                 });
             }
             // At tick 30, the end of the transform, a ring, a burst, ignition within 3.5 blocks
-            // and a roar mark its completion.
+            // and a roar mark its completion, unless the form was left or the level changed.
             Zamanlayici.sonra(DONUSUM_SURESI, () -> {
+                if (!ayni(o, sl) || !formda(o)) return;
                 Gorsel.halka(sl, o.m_20182_(), 5f, 14, 0xFF7A30);
                 sl.m_8767_(ParticleTypes.f_123744_, o.m_20185_(), o.m_20186_() + 1, o.m_20189_(), 60, 1.2, 0.6, 1.2, 0.10);
                 Yikim.tutustur(sl, o.m_20182_(), 3.5, 0.25f);
@@ -180,6 +185,7 @@
         Gorsel.poz(o, 46, Gorsel.POZ_NEFES);
         // Nefes öncesi ağızda alev toplanır
         for (int t = 0; t < 6; t++) { Zamanlayici.sonra(t, () -> {
+            if (!ayni(o, sl) || !formda(o)) return;
             Vec3 a = agiz(o);
             sl.m_8767_(ParticleTypes.f_123762_, a.f_82479_, a.f_82480_, a.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
             sl.m_8767_(ParticleTypes.f_175834_, a.f_82479_, a.f_82480_, a.f_82481_, 1, 0.03, 0.03, 0.03, 0.0);
@@ -197,11 +203,19 @@
         return o.m_146892_().m_82549_(o.m_20154_().m_82490_(0.55)).m_82492_(0, 0.2, 0);
     }
 
+    /**
+     * True while the player is alive and still in the level a callback captured; after a level
+     * change the callbacks would otherwise act on the old level at the player's new coordinates.
+     */
+    private static boolean ayni(ServerPlayer o, ServerLevel sl) {
+        return o.m_6084_() && o.m_9236_() == sl;
+    }
+
     /** Bir nefes atımı (her tick): alev jeti + alev ve kıvılcım + hasar + yıkım. */
     private static void nefes(ServerPlayer o, ServerLevel sl, int t) {
         // Dying, changing level or leaving form cancels each remaining pulse, so sneaking out of
         // form stops the breath mid-stream.
-        if (!o.m_6084_() || o.m_9236_() != sl || !formda(o)) return;
+        if (!ayni(o, sl) || !formda(o)) return;
         Vec3 bak = o.m_20154_();
         Vec3 agiz = agiz(o);
         double menzil = 10;
@@ -296,7 +310,7 @@
         for (int t = 1; t <= sure; t++) {
             final int tt = t;
             Zamanlayici.sonra(t, () -> {
-                if (!o.m_6084_()) return;
+                if (!ayni(o, sl)) return;
                 float u = (float) tt / sure;
                 // Cubic ease-in-out: u 0.25 gives 0.0625, 0.5 gives 0.5 and 1 gives 1, so the tail
                 // starts slowly, whips through the middle and finishes exactly one turn at tick
@@ -344,6 +358,7 @@
             });
         }
         Zamanlayici.sonra(sure, () -> {
+            if (!ayni(o, sl)) return;
             Gorsel.halka(sl, o.m_20182_().m_82520_(0, 0.4, 0), (float) r, 10, 0xC04020);
             Yikim.sars(sl, o.m_20182_(), 12, 0.3F);
         });
@@ -370,7 +385,7 @@
         for (int t = 1; t < DALIS_YUKSELIS + DALIS_ASILI; t++) {
             final int tt = t;
             Zamanlayici.sonra(t, () -> {
-                if (!o.m_6084_()) return;
+                if (!ayni(o, sl)) return;
                 o.m_183634_();
                 // From tick DALIS_YUKSELIS (12) on, horizontal speed is multiplied by 0.3 every
                 // tick.
@@ -381,7 +396,7 @@
         }
         // DALIŞ — 1 sn sonra bakılan noktaya dalar
         Zamanlayici.sonra(DALIS_YUKSELIS + DALIS_ASILI, () -> {
-            if (!o.m_6084_() || !formda(o)) return;
+            if (!ayni(o, sl) || !formda(o)) return;
             Vec3 hedef = Zamanlayici.hedefNokta(o, 40);
             sl.m_6263_(null, o.m_20185_(), o.m_20186_(), o.m_20189_(), ModSounds.EJDER_NEFES.get(), SoundSource.PLAYERS, 2.0F, 0.6F);
             Gorsel.poz(o, 30, Gorsel.POZ_ATILIM);
@@ -393,7 +408,8 @@
     /** Her tick hedefe doğru hızla dalar; yere, suya ya da hedefe varınca,
      *  bir engele çarpınca veya DALIS_MAX tick sonunda iner. */
     private static void dalis(ServerPlayer o, ServerLevel sl, Vec3 hedef, int t) {
-        if (!o.m_6084_()) return;
+        // After a level change the dive simply stops: no push toward the old target, no landing.
+        if (!ayni(o, sl)) return;
         o.m_183634_();
         Vec3 fark = hedef.m_82546_(o.m_20182_());
         // Landing triggers on ground, in water, within 1.5 of the target, at step 30, or on a
